The wash detail test only checks a switch from the first spec to the second one. Nothing checks that choosing the first spec again brings back its price, description and single photo. A page that keeps the last spec's values, or keeps its photos, would still pass. A case is wanted that switches away and back again and checks that the page follows both ways.

Today the detail test opens the wash through washDetail and checks the spec shown on load: ￥30.00, 车身外观清洗, and one page in the pager. It then calls check(1) on flow_radiogroup, followed by idle(), and checks the second spec: ￥80.00, 内外精洗打蜡, two pages, and a different first page. That proves the page reacts to a new selection. It does not prove the page reacts to every selection. A fragment that only copies the second spec's values, or caches the photos from an earlier spec, would pass. The return trip is the natural next case, because the first spec is the one a user sees again after browsing.

To go back I need the id of the spec that was checked on load. The existing test selects by raw id 1, so the radio ids are probably index-based. Rather than assume the first one is 0, I read getCheckedRadioButtonId() before switching and check that same id again later. This keeps the new case correct whatever numbering the fragment uses. To guard against the loaded spec already being id 1, I assert ￥30.00 on load before the switch; if the switch went nowhere, the ￥80.00 check right after it would fail.

The check-then-idle pair would now appear three times, so I fold it into a small chooseSpec(View, int) helper next to the new test. I also use it for the existing switch to id 1. That call does exactly what the two replaced lines did, so the existing test keeps the same assertions and strength.

The new case needs no login. It never submits, and the guest test already shows that washDetail loads for a logged-out user. It goes from load, to id 1, to the saved id. The expected values run ￥30.00, then ￥80.00, then ￥30.00 again. After the return the description must read 车身外观清洗 again. Opening the photos through openPhotos must then show a pager whose adapter count is 1 rather than the 2 left by the second spec. openPhotos itself checks that the full-screen layer shows and ly_layout hides, so the photo path is exercised on the return as well.

As an example, suppose the loaded spec has id 0. The new test reads 0, chooses 1, and sees ￥80.00. It then chooses 0 and must see ￥30.00 and one photo. Suppose instead the fragment kept the second spec's images after the return. The price would pass, but the adapter count would stay 2 and the test would fail on that line. That is precisely the regression the one-way test cannot catch.

@@ -83,8 +83,7 @@
         idle();
         assertEquals(View.VISIBLE, v.findViewById(R.id.ly_layout).getVisibility());
 
-        ((RadioGroup) v.findViewById(R.id.flow_radiogroup)).check(1);
-        idle();
+        chooseSpec(v, 1);
         // Price and description switch to the chosen spec: ￥30.00 becomes ￥80.00.
         assertEquals("￥80.00", text(v, R.id.commodity_price));
         assertEquals("内外精洗打蜡", text(v, R.id.commodity_describe));
@@ -108,6 +107,31 @@
         // The amount matches the ￥80.00 shown for the chosen spec; 0.001 is the tolerance of the
         // double comparison.
         assertEquals(80.0, order.get("amount").getAsDouble(), 0.001);
+    }
+
+    /** Checks the spec with the given id in the spec group and lets the switch settle. */
+    private static void chooseSpec(View v, int id) {
+        ((RadioGroup) v.findViewById(R.id.flow_radiogroup)).check(id);
+        idle();
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstSpec() {
+        // No login: nothing is submitted, and the guest test shows the page loads without one.
+        FragmentActivity host = washDetail();
+        View v = root(host);
+        // The spec shown on load is the checked one; its id is kept to switch back to it.
+        int firstSpec = ((RadioGroup) v.findViewById(R.id.flow_radiogroup)).getCheckedRadioButtonId();
+        assertEquals("￥30.00", text(v, R.id.commodity_price));
+        chooseSpec(v, 1);
+        assertEquals("￥80.00", text(v, R.id.commodity_price));
+        chooseSpec(v, firstSpec);
+        // Price, description and photos follow the spec back: ￥80.00 returns to ￥30.00 and the
+        // two photos of the second spec give way to the first spec's single one.
+        assertEquals("￥30.00", text(v, R.id.commodity_price));
+        assertEquals("车身外观清洗", text(v, R.id.commodity_describe));
+        openPhotos(v);
+        assertEquals(1, ((ViewPager) v.findViewById(R.id.pager)).getAdapter().getCount());
     }
 
     @Test
